The loan types for the last filter group are fixed when the adapter is built. If the product list arrives or changes later, the only clean option is to build a new adapter, and that throws away every choice the user has made. Changing the caller's list in place is worse: the shown names stay old while getSelected reads the new list. It can report a type the row does not show, or fail when the list shrinks. The adapter should accept a fresh list of loan types, keep the other groups' choices, keep the chosen type if it is still offered, and redraw itself.

The constructor keeps the caller's list in `types` by reference, but it copies the type names into a `String[]` once and adds that array to `children` as the last group. After that, two things describe the last group and nothing keeps them in step. The child rows and the group row's description read the names array. `getSelected` reads the live list through `types.get(selected[last] - 1).getId()`.

That split is where things break when the products change. Both fragments pass their types in at construction. One passes a `types` variable straight through. The list most likely comes from a server call ("OPT 162 的 products"), so it is probably not always complete at that moment.

Today a caller who gets a new list has two choices. It can build a new `ScreenAdapter`, and the new `selected` array starts at all zeros. It can also change the list it handed over in place. That keeps the selections, but the names array never learns about the change.

A worked case shows the second route. Take types A with id "7" and B with id "9", and selections {1, 0, 2}. `getSelected` gives {"1", "0", "9"} and the last group row shows "B". Now the caller swaps the list contents to B ("9") and C ("12"). The row still shows "B" from the stale names array. `getSelected` now computes `types.get(1)` and sends "12". If the new list holds only C, `types.get(1)` throws. Rebuilding avoids both faults, but it quietly resets the interest rate and principal choices to "不限".

What I want is one entry point that swaps the last group's options. I will call it `setTypes(List<LoanType>)`, after the existing field name. It rebuilds the names array, keeps the chosen type by identity and not by position, and leaves the other groups alone.

The identity of a type is its id, since that is exactly what `getSelected` sends for the last group. So before the swap I read the id of the current choice, if there is one. Also before the swap I search the new list for that id. If the id is found at index i, the selection becomes i + 1, because slot 0 is still "不限". If the id is not found, the selection falls back to 0.

In the example above, `setTypes([B, C])` finds "9" at index 0 and sets the last selection to 1. `getSelected` then still gives {"1", "0", "9"}, and the row still shows "B". `setTypes([C])` finds nothing, so the result is {"1", "0", "0"} and the row shows "不限". The first two groups are never touched.

I considered two other ways to solve this. One is to copy the list into the adapter and let callers mutate it through some accessor. That still leaves the names array needing a rebuild, so it only moves the problem. The other is to look up names live from `types` in `getChild` instead of snapshotting them. That would fix the display, but mutation in place would still silently move the selection to whatever type now sits at that position. A match by id is the only approach that keeps the user's actual choice.

So the new method takes a whole new list, just as the constructor does. It treats null the same way, as an empty list that leaves only "不限". It keeps the list by reference, as the constructor already does.

To avoid two copies of the name-building loop, I will move it out of the constructor into a small static helper. The constructor and `setTypes` will both call it. The comment about slot 0 moves with the helper, because it explains the `- 1` in `getSelected`. The id search goes into a second static helper that takes the list to search.

The helper compares ids null-safely. A type whose `getId()` returns null can then still be matched against another null id, instead of throwing. That matches `getSelected`, which would already pass such a null through unchanged. Because the lookup runs against the new list before `types` is replaced, there is no window where the index and the list disagree.

This method notifies, unlike the existing setters. The header comment says neither setter notifies, so the list redraws only when the caller asks. That reasoning holds for `setSelection` and `resetChecks`, because they keep the shape of the data. `setTypes` can change the child count of the last group. An expandable list that is not told about that can ask `getChild` for a position that no longer exists, so `notifyDataSetChanged()` is required here.

I will mend the header comment to name this exception, and adjust the Chinese class doc to say the types can be replaced and the choice is kept by id. The constructor comment about a null list reporting "0" "always" also becomes false once a later `setTypes` can supply real types, so it gets reworded.

Other things stay as they are. The group count still comes from `selected.length`, which the new method does not resize, because the number of groups does not change with the types. `getSelected`, `setSelection`, `resetChecks` and all view code are untouched. Every existing caller keeps compiling and gets the same results, since the constructor signature and its behaviour are unchanged. The `types` field loses its `final` modifier, but it is private, so no other file can depend on that.

A test should pin down four cases. First, a chosen type that survives the swap at a new position: {1, 0, 2} over A, B, then B, C, gives {"1", "0", "9"}. Second, a chosen type that disappears: the last value becomes "0". Third, a "不限" choice stays "0" even when the new list is non-empty. Fourth, a null new list gives `getChildrenCount(last) == 1`. It should also check that `getChild(last, selected)` names the same type whose id `getSelected` reports, which is the consistency that is broken today.

@@ -3,7 +3,8 @@
  * and each child row is a checkable option. Choices live in selected, one index per group; each
  * starts at 0, setSelection changes it and resetChecks clears it. getSelected turns them into the
  * strings the caller sends. Neither setter notifies, so the list redraws only when the caller
- * asks.
+ * asks. setTypes is the exception: it swaps the options of the last group for a new list of loan
+ * types, keeps the chosen type if the new list still offers it, and redraws the list itself.
  */
 package com.zentatix.adapter;
 
@@ -23,13 +24,14 @@
 /**
  * 筛选条件：组名来自 groupsRes，前几组的选项来自 childRes，最后一组为 "不限" 加借款类型（OPT 162 的 products）。
  * 每组单选，默认第 0 项；getSelected 给出每组所选：前几组为选项序号（0 为不限），最后一组为借款类型 id（不限为 "0"）
+ * 借款类型可由 setTypes 整体更换：已选类型按 id 保留，新列表中没有时回到不限，其余各组所选不变
  */
 public class ScreenAdapter extends BaseExpandableListAdapter {
 
     private final LayoutInflater inflater;
     private final String[] groups;
     private final List<String[]> children = new ArrayList<String[]>();
-    private final List<LoanType> types;
+    private List<LoanType> types;
     private final int[] selected;
 
     public ScreenAdapter(Context context, int groupsRes, int[] childRes, List<LoanType> types) {
@@ -39,15 +41,9 @@
             children.add(context.getResources().getStringArray(res));
         }
         // A null types list becomes empty, so the last group holds only "不限" and getSelected
-        // always reports "0" for it.
+        // reports "0" for it until setTypes supplies real types.
         this.types = types == null ? new ArrayList<LoanType>() : types;
-        // Slot 0 is "不限", so type i sits at option i + 1; getSelected undoes this with the - 1.
-        String[] typeNames = new String[this.types.size() + 1];
-        typeNames[0] = "不限";
-        for (int i = 0; i < this.types.size(); i++) {
-            typeNames[i + 1] = this.types.get(i).getName();
-        }
-        children.add(typeNames);
+        children.add(buildTypeNames(this.types));
         // One slot per child array, that is childRes.length + 1 groups. The group count comes from
         // this and not from groups, whose missing names show as "" in getGroup.
         selected = new int[children.size()];
@@ -65,6 +61,23 @@
         }
         checks[last] = selected[last] == 0 ? "0" : types.get(selected[last] - 1).getId();
         return checks;
+    }
+
+    /**
+     * Replaces the loan types of the last group, for example when the products arrive after the
+     * adapter was built. The chosen type is looked up by id in the new list: if it is still there
+     * the check follows it to its new position, otherwise the group falls back to "不限". The other
+     * groups keep their choices. A null list is treated as empty, as in the constructor. Unlike
+     * the other setters this redraws the list, since the number of options may change.
+     */
+    public void setTypes(List<LoanType> newTypes) {
+        List<LoanType> next = newTypes == null ? new ArrayList<LoanType>() : newTypes;
+        int last = selected.length - 1;
+        int index = selected[last] == 0 ? -1 : indexOfType(next, types.get(selected[last] - 1).getId());
+        types = next;
+        children.set(last, buildTypeNames(types));
+        selected[last] = index < 0 ? 0 : index + 1;
+        notifyDataSetChanged();
     }
 
     public void resetChecks() {
@@ -141,4 +154,25 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    // Slot 0 is "不限", so type i sits at option i + 1; getSelected undoes this with the - 1.
+    private static String[] buildTypeNames(List<LoanType> list) {
+        String[] typeNames = new String[list.size() + 1];
+        typeNames[0] = "不限";
+        for (int i = 0; i < list.size(); i++) {
+            typeNames[i + 1] = list.get(i).getName();
+        }
+        return typeNames;
+    }
+
+    // Position of the type with this id in list, or -1; a null id matches a type whose id is null.
+    private static int indexOfType(List<LoanType> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            String other = list.get(i).getId();
+            if (id == null ? other == null : id.equals(other)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
